The transcription language sheet always opens on the first entry. Someone who works in another language has to find and tap it again at every opening, even though they confirmed it a moment ago, and a rotation while the sheet is open also throws away the tapped entry. The sheet should open on the language in force, meaning the last confirmed one or one the calling screen supplies, scrolled into view, and keep a tapped entry through recreation. Reopening the same sheet after a confirm must also report a cancel again. Without any earlier choice, the first entry stays the default.

The starting selection is decided in initLanguageList, and it has only one possible result. The method fetches the list, clears the flag on every item, marks languageList.get(0) and stores that item in selectedLanguage. It takes no argument and consults nothing about earlier choices, so whatever the user confirmed last time has no influence on what they see next time. For a sheet whose whole job is picking a language, that makes the common case, staying with the same one, the most laborious.

It matters because of how the sheet is used. CardRecordSummaryActivity keeps one TranscribeLangBottomSheet in a field, created with the plain constructor, and sets a listener on it. It probably shows that same object again and again. So the object that learned the user's choice is still there at the next opening, and it discards what it knew by overwriting selectedLanguage with the first entry.

Reusing one object exposes a second fault of the same sort. The confirm handler sets isConfirmed to true, and the header comment says that this flag stops onCancel from reporting afterwards. onCreate, where each opening begins, only calls super and setStyle and does not clear the flag. After the first confirm, a cancel in any later opening of that object is therefore probably swallowed. Once reopening the sheet is meant to be a sensible thing to do, each opening has to report its own outcome, so I treat this as part of the same work.

The third gap is recreation. onViewCreated receives savedInstanceState and hands it to super, but calls initLanguageList without it, so after a rotation the first entry is marked again even if the user had just tapped another one. The listener cannot be put in a Bundle, and a sheet restored by the framework is a new object, so its screen still has to attach a listener to that object for a confirm to arrive. That is the caller's business and I leave it alone, but the marked entry is the sheet's own state and the sheet should keep it.

I want two notions kept apart: the entry marked at the moment, which is selectedLanguage, and the language in force, which goes into a new field, currentLanguage. Simply not resetting selectedLanguage would be shorter, but then a user who taps an entry and cancels would find that abandoned tap marked at the next opening. With a separate field that changes only on confirm or when the caller supplies a value, a cancelled tap leaves no trace.

On confirm I store the choice just before calling the listener, inside the same condition that guards the callback. A confirm with no listener just closes the sheet today and tells nobody, so treating that as a language in force would be wrong. Storing before the callback means that a listener which answers by supplying a different language has the last word, because its call comes later and overwrites the stored one.

Screens that know the language from somewhere else, for instance from a stored record, need a way in. I add a public setter, setCurrentLanguage, next to setOnDialogClickListener, because that is already how this sheet is configured after construction. A value passed through newInstance would not serve a caller that holds one object for its lifetime. The setter takes a LanguageListItem, the same type that onConfirm hands out, so a caller can pass back what it received. It takes effect at the next opening, and null returns the sheet to its default.

To find the language in force in the list I compare lang values with equals instead of comparing object references. I have not checked whether getRaasrLanguageList returns the same objects every time or builds new ones, and matching on the value works either way. If the language is no longer in the list, the lookup gives -1 and the start falls back to position 0, which is what happens today.

For recreation I save a position, not a language. An int goes straight into a Bundle, whereas I would otherwise have to depend on how the lang value or the item can be serialised. The list comes from a constants class, so its order is very probably stable between saving and restoring. As a safeguard, a restored position outside the list is treated as 0. A saved Bundle takes precedence over the language in force, since the user's latest tap is more recent than the last confirm.

Take a list of three entries with lang values a, b and c. The user opens the sheet, taps c, confirms, and opens the same object again. Under the present lines the second opening clears all three flags, marks a, and an immediate confirm reports a. With the new lines currentLanguage holds the c item, findStartIndex returns 2, the flags become false, false, true, and an immediate confirm reports c. If the user cancels that second opening instead, isConfirmed has been cleared in onCreate, so the cancel should reach the listener, whereas today the flag is still true.

For rotation, take the same list with b tapped but not confirmed. Today the recreated sheet marks a. With the change onSaveInstanceState stores 1, the recreated sheet reads 1 and marks b, and selectedLanguage points to the b item of the freshly fetched list. A first opening with neither a Bundle nor a language in force still yields 0, so it looks exactly as it does now.

Marking by position in one loop keeps the present guarantee that exactly one item starts selected, whatever flags the returned items carry. Even if two entries shared a lang value, only the first match would be marked at the start. The empty-list guard stays in front, so findStartIndex never runs on an empty list and selectedLanguage is not assigned in that case, as before.

A preselected entry is of little use if it lies below the visible part of a three-column grid. After the list is submitted I ask gridLayoutManager to scroll to the start position, but only when it is above 0, so the default opening makes no extra call. This comes after submitList so that the adapter most likely holds its items when the first layout runs. I still want to confirm on a device that LanguageGridAdapter accepts a first list synchronously, since a position requested against an empty adapter would be dropped.

Tests should pin down the openings as a sequence on one object: the first starts on entry 0, one after confirming c starts on c, and one after tapping b and cancelling still starts on c. They should also check that a cancel following an earlier confirm reaches the listener exactly once, that an unknown language from the caller falls back to entry 0, that null restores the default, and that recreating the sheet keeps a tapped entry. The call in CardRecordSummaryActivity needs no change, because the constructor, setOnDialogClickListener and the listener interface keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a transcription language from a three-column grid in a bottom sheet, using
  * the list from IflyLanguageConstant.getRaasrLanguageList. It follows the same flow as the
- * template sheet. The first entry is preselected and taps move the selection. Confirm reports the
- * choice and closes the sheet, and a confirm flag stops onCancel from reporting afterwards.
+ * template sheet. The language in force is preselected, or the first entry if there is none. Taps
+ * move the selection, which survives a recreation of the sheet. Confirm reports the choice, makes
+ * it the language in force and closes the sheet. A confirm flag, cleared at each opening, stops
+ * onCancel from reporting afterwards.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -28,6 +30,15 @@
 
 public class TranscribeLangBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * The language in force: the last confirmed one or the one set by the caller. A tap that is
+     * not confirmed never changes it.
+     */
+    @Nullable
+    private LanguageListItem currentLanguage;
+
     /**
      * Nulled in onDestroyView; views are used only between onCreateView and that point.
      */
@@ -47,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // The same instance may be shown again after a confirm; each opening reports its own
+        // outcome.
+        isConfirmed = false;
     }
 
     @Override
@@ -63,14 +77,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initLanguageList();
+        initLanguageList(savedInstanceState);
         // 设置点击事件监听
         binding.tvConfirm.setOnClickListener(v -> {
             // Confirm with no listener or no selected language just closes the sheet.
             if (listener != null && selectedLanguage != null) {
-                // Marked before the dismiss so that a later cancel event is not reported to the
-                // listener.
+                // Marked before the dismiss so that a later cancel event of this opening is not
+                // reported to the listener.
                 isConfirmed = true;
+                // Stored before the callback so that a language set by the listener wins.
+                currentLanguage = selectedLanguage;
                 listener.onConfirm(selectedLanguage);
             }
             dismiss();
@@ -86,17 +102,52 @@
         }
     }
 
-    private void initLanguageList() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putInt(STATE_SELECTED_INDEX, indexOfLang(selectedLanguage));
+        }
+    }
+
+    /**
+     * Returns the position to mark at the start in a non-empty list: the saved one after a
+     * recreation, else that of the language in force, else 0.
+     */
+    private int findStartIndex(@Nullable Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else if (currentLanguage != null) {
+            index = indexOfLang(currentLanguage);
+        }
+        return index >= 0 && index < languageList.size() ? index : 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the same lang value, or -1 if there is none.
+     */
+    private int indexOfLang(LanguageListItem language) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getLang().equals(language.getLang())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initLanguageList(@Nullable Bundle savedInstanceState) {
         languageList = IflyLanguageConstant.getRaasrLanguageList();
-        // 默认选择第一个
+        int startIndex = 0;
+        // 没有当前语言时默认选择第一个
         if (languageList != null && !languageList.isEmpty()) {
-            // Every flag is cleared before the first entry is marked, so exactly one item starts
-            // selected whatever state the returned items carry.
-            for (LanguageListItem item : languageList) {
-                item.setIsSelect(false);
-            }
-            languageList.get(0).setIsSelect(true);
-            selectedLanguage = languageList.get(0);
+            startIndex = findStartIndex(savedInstanceState);
+            // Every flag is set by position, so exactly one item starts selected whatever state
+            // the returned items carry.
+            for (int i = 0; i < languageList.size(); i++) {
+                languageList.get(i).setIsSelect(i == startIndex);
+            }
+            selectedLanguage = languageList.get(startIndex);
         }
 
         adapter = new LanguageGridAdapter();
@@ -106,6 +157,10 @@
         // The copy holds the same item objects, so the in-place flag changes below appear after
         // the redraw.
         adapter.submitList(new ArrayList<>(languageList));
+        // The preselected entry may lie below the visible rows.
+        if (startIndex > 0) {
+            gridLayoutManager.scrollToPosition(startIndex);
+        }
         // 设置点击事件
         adapter.setOnItemClickListener(item -> {
             selectedLanguage = item;
@@ -121,6 +176,14 @@
         });
     }
 
+    /**
+     * Sets the language that the next opening starts on, matched by its lang value. With null, or
+     * a language that is not in the list, the sheet starts on the first entry.
+     */
+    public void setCurrentLanguage(@Nullable LanguageListItem language) {
+        this.currentLanguage = language;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
